Each security checkpoint item can carry two wait figures, maxWaitSeconds and waitSeconds, but the mapper always reports the maximum and uses the other only when the maximum is missing. An app that would rather show waitSeconds has no way to ask for it, and the size class follows the maximum too. Let whoever sets up the mapper choose which figure comes first, with the other still filling in when the chosen one is absent. Setups that state no choice, from Kotlin or Java, must keep compiling and get the same results as today.

The choice of figure is made today inside a single argument in toUiModel: response.maxWaitSeconds ?: response.waitSeconds ?: 0. That value goes to toWaitTime, which both stores it in WaitTime and passes it to getSecurityWaitTimeSize.classify. So one fixed preference decides the number and its size class together. Nothing in the constructor lets anyone influence it, since it takes only a zone and a classifier. An item that carries both figures loses waitSeconds entirely at this point, and code further along cannot get it back from the WaitTime.

I want the preference to be a setting of the mapper, next to the zone. Both are decisions about how one app presents the feed, and they are settled once when the object is wired up. A parameter on the mapping call would also work, but every caller of that call would then have to know about the preference and pass it along. An enum with two values reads better than a boolean here, because a bare true at the construction site would not say which figure it favours. I name the values MAX_WAIT and WAIT after the response fields, so I make no claim about what the feed means by each.

The two-argument construction has to survive, and not only for Kotlin. The mapper is built with two arguments from Java in the dependency wiring as well as from a Kotlin test. A Kotlin default value alone does not give Java a two-argument constructor, so that call would stop compiling. Marking the primary constructor with @JvmOverloads produces the shorter constructor as well, and the new parameter goes last so that the existing positions hold. Its default is MAX_WAIT, which is the present order.

The selection itself moves into a small private function, toWaitSeconds, that takes the item and returns an Int. For MAX_WAIT it tries maxWaitSeconds and then waitSeconds; for WAIT it tries them the other way round. The final fallback to 0 sits after the when, so it applies to both. I keep toWaitTime as it is, because passing the chosen seconds through it is what keeps the reported number and the size class in agreement. Choosing later, or only for the display value, could label a short wait with the size of a long one.

Take an open item with maxWaitSeconds 1500 and waitSeconds 600. The present expression gives 1500, and 1500 is what gets classified. With the default preference the new function also gives 1500; with WAIT it gives 600, and 600 is what reaches classify. Now take an item with maxWaitSeconds 1500 and waitSeconds null. The present code gives 1500, and both preferences give 1500 as well, because WAIT falls back to the maximum instead of dropping to 0.

Two edge cases deserve care. The elvis operator reacts only to null, so a waitSeconds of 0 next to a maxWaitSeconds of 900 yields 0 under WAIT; that is right, since a zero is a reported figure and not a missing one. When both figures are null the result is 0 under either preference, exactly as now. Whether a missing wait should look like no wait is a separate question, and I leave it alone because changing it would alter results for existing setups. The opening comment speaks simply of the item's wait seconds, so it should now say that one of two figures is chosen.

A test should pin down an item with both figures under the default and under WAIT, checking the seconds and the size class together. It should also cover each figure being null in turn, both being null, and the zero case. Keeping one construction with only two arguments guards the default.

@@ -1,8 +1,9 @@
 /*
  * Converts a security wait-time response into SecurityCheckpoint models, one per response item, in
  * the same order. Each item's attribute flags become checkpoint types, and its epoch timestamp
- * becomes a time in the configured zone. Its wait seconds and open flag go to WaitRangeClassifier,
- * which gives the wait's size class.
+ * becomes a time in the configured zone. One of its two wait figures is chosen by the configured
+ * WaitSecondsPreference; that figure and the open flag go to WaitRangeClassifier, which gives the
+ * wait's size class.
  */
 package app.waittime3
 
@@ -17,9 +18,23 @@
 import waittime.SecurityWaitTimeAttributeResponse as SecurityWaitTimeAttributes
 import waittime.SecurityWaitTimeItemsResponse as SecurityWaitTimeItem
 
-class SecurityWaitTimesMapper(
+/**
+ * Which of an item's two wait figures the mapper reports. The other figure is used only when the
+ * preferred one is missing.
+ */
+enum class WaitSecondsPreference {
+    /** Reports maxWaitSeconds when the item has it, otherwise waitSeconds. */
+    MAX_WAIT,
+
+    /** Reports waitSeconds when the item has it, otherwise maxWaitSeconds. */
+    WAIT
+}
+
+// JvmOverloads keeps the two-argument constructor available to Java callers.
+class SecurityWaitTimesMapper @JvmOverloads constructor(
     private val zoneId: ZoneId,
-    private val getSecurityWaitTimeSize: WaitRangeClassifier
+    private val getSecurityWaitTimeSize: WaitRangeClassifier,
+    private val waitSecondsPreference: WaitSecondsPreference = WaitSecondsPreference.MAX_WAIT
 ) {
 
     private fun toZonedDateTime(epochSeconds: Int): ZonedDateTime =
@@ -41,6 +56,17 @@
         return list.ifEmpty { listOf(CheckpointType.GENERAL) }
     }
 
+    // An item with neither figure counts as a wait of 0 seconds, whatever the preference.
+    private fun toWaitSeconds(response: SecurityWaitTimeItem): Int {
+        val waitSeconds = when (waitSecondsPreference) {
+            WaitSecondsPreference.MAX_WAIT ->
+                response.maxWaitSeconds ?: response.waitSeconds
+            WaitSecondsPreference.WAIT ->
+                response.waitSeconds ?: response.maxWaitSeconds
+        }
+        return waitSeconds ?: 0
+    }
+
     private fun toWaitTime(isOpen: Boolean,waitTimeInSeconds: Int) =
         WaitTime(waitTimeInSeconds, getSecurityWaitTimeSize.classify(!isOpen,waitTimeInSeconds))
 
@@ -52,7 +78,7 @@
             poiId = response.attributes.mapId,
             isOpen = response.isOpen,
             isDisplayable = response.isDisplayable,
-            waitTime =  toWaitTime(response.isOpen,response.maxWaitSeconds ?: response.waitSeconds ?: 0),
+            waitTime =  toWaitTime(response.isOpen,toWaitSeconds(response)),
             lastModified =  toZonedDateTime(response.lastUpdatedTimestamp),
         )
     }
